The add-patient form is loose about how input is typed. An ID number that differs from a stored one only in the case of its check letter, or by surrounding spaces, passes the "already added" check. A name made only of spaces is accepted. A phone number with a trailing space can get a code but is then rejected on submit. Submitting before the existing-patient list has loaded skips the duplicate check entirely. Input should be compared in one consistent form, and nothing should be submitted before duplicates can actually be detected.

The form collects a name, an ID number, a phone and an SMS code. On creation it asks for the patients already on the account. In `OnBack`, case 702 copies each `pat.commpatIdcard` verbatim into `idCardList`. That list is then used twice: `getReq` blocks submission with "该证件号已添加", and `onTextChanged` shows the same message as a warning. Both compare with `idCardList.contains`, which is an exact string match against whatever the `EditText` holds.

An exact match is weak for ID numbers. The last character of an 18-digit resident ID may be the letter X, and people type it lower-case as often as upper-case. Take a stored number "11010519491231002X" and a user who types "11010519491231002x". Today `contains` returns false, `getReq` goes on, and the add request goes to the server for a patient already on the account. The same happens with a trailing space from a paste, if `IdCardUtils.isIdCard` tolerates it. If it does not, the user gets "请输入正确的身份证号" for a number that is actually correct. I want both sides of the comparison in one canonical form: trimmed, with the letter upper-cased. A small private `normalizeIdCard` gives me that. It uses `toUpperCase(Locale.ROOT)`, so the device locale cannot change the mapping, and that needs a `java.util.Locale` import. It turns null into "", because the response entries are not guaranteed to carry an ID.

The second gap is timing. The field comment on `idCardList` already admits that the list stays empty until case 702 arrives, so every ID passes the duplicate check until then. A user who fills the form quickly, or whose list load failed with 703, can submit a duplicate with no warning at all. I will add a `patListLoaded` flag, set at the end of case 702. `getReq` will refuse to go on while it is false, with a toast asking the user to wait. I place this check after the ID format check and before the duplicate check. That keeps the existing order of messages for every input the old code already rejected, and a malformed ID still gets the more useful format message first. On 703 the flag stays false. The base class's `loadingFailed` presumably offers its own retry that leads back to `doRequest`, and a later successful load sets the flag. A reload that fails after an earlier success leaves the previous list and the flag in place, which is the right answer since that list is still the best data available.

I considered another approach: letting submission through when the list is unknown and relying on the server to reject duplicates. The form clearly means to catch duplicates itself, though, since it carries both a warning path and a blocking path. Disabling the bar's add button until the load finishes would also work, but nothing here shows how the bar's button state is controlled. A toast from inside `getReq` fits the existing style, where each failure is a toast and a null return.

Case 702 also appends on every load, and the field comment says it relies on `contains` to tolerate that. Once I own the list's canonical form, I would rather have a reload replace it. So the loop starts with `idCardList.clear()`, stores each normalized ID, and skips empty ones and repeats. Skipping empties matters: a patient record without an ID would otherwise put "" into the list. That is harmless for `contains`, because a valid ID is never empty, but it is noise.

The name check uses `TextUtils.isEmpty` on the raw text, so "   " passes and goes out as `commpatName`. Trimming before the check closes that, and the trimmed name is what gets submitted. A name with inner spaces is untouched.

The phone has the inconsistency the `inputPhone` comment already points out. `onRequestCode` trims before `ColorTextUtils.isPhoneNumber`, but `getReq` validates the untrimmed text. With "13800000000 " in the field, the code request goes out, and then pressing add shows "请输入正确的手机号" for the same field. A tiny `readPhone` helper returns the trimmed text, and both places use it, so the two checks cannot drift apart again. The phone is still not copied into `CardAddReq`. The request type shows no field for it here, so I leave that alone and keep that sentence in the `getReq` comment.

In `onTextChanged` the ID is checked, and age and gender are derived, from `s.toString()` directly. I switch all four uses to the normalized string held in `str`. The age and sex rows then appear for "…002x" exactly as they do for "…002X". The duplicate warning also compares canonical against canonical. The warning's text and the rule that it only warns and never blocks stay as they are, and the comment above the method now says that the comparison uses the canonical form.

In `getReq` the normalized ID is the one written to `req.commpatIdcard`. That changes what the server receives only for input that was lower-case or padded, and an upper-case check letter is the standard written form of these numbers. Sending the same canonical value that the duplicate check used is more coherent than checking one string and sending another.

Comments have to follow. The `idCardList` comment about staying empty and appending becomes false, so it now describes the canonical form and the replacing reload. The `inputPhone` comment about getReq validating untrimmed text becomes false and is rewritten. The `getReq` Javadoc lists the validation order, and it gains the loaded step and a note on trimming. Case 702 gets a short comment on why it clears first.

Edge cases I want to be sure of. If `pats` contains a null `commpatIdcard`, `normalizeIdCard` returns "", and the loop skips it instead of storing null. An ID field holding only spaces normalizes to "", which fails `isIdCard` exactly as an empty field does today. If the user submits while the list is loading, they get the wait toast and the progress dialog never opens, because `option` returns when `getReq` gives null. Nothing else in `option` or `onCodeVerified` changes, because `req` still carries `captcha`, and `cid` is still attached after verification.

Two worked examples. Stored list ["11010519491231002X"], user types "11010519491231002x" after the list loaded. Today the duplicate check passes and the request is submitted. With the new lines both sides are "11010519491231002X", and `getReq` shows "该证件号已添加" and returns null. Second example: the list has not arrived yet and the user types a valid, genuinely new ID with a correct phone and code. Today the request is submitted without any duplicate check. Now the user sees the wait toast, and once case 702 has run, pressing add again goes through normally.

A test should pin down several things: that `normalizeIdCard` maps " 11010519491231002x " to "11010519491231002X" and null to ""; that case 702 run twice with the same list leaves one entry per ID; that `getReq` returns null with the wait toast before 702 and proceeds after it; that a lower-case duplicate is blocked; that a whitespace-only name is rejected; and that a phone with a trailing space passes both the code request and `getReq`. The two callers that start this activity pass no extras and are unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.utils.other.ToastUtil;
 import modulebase.net.res.pat.IllPatRes;
@@ -70,13 +71,18 @@
      */
     private CardAddReq req;
     /**
-     * Stays empty until the existing-patient list arrives, so duplicate checks pass every ID until
-     * then. A repeated load appends again rather than replacing, which contains() tolerates.
+     * Existing patients' ID numbers in the canonical form from normalizeIdCard. A reload replaces
+     * the contents instead of appending.
      */
     private List<String> idCardList = new ArrayList<>();
     /**
-     * Phone number used for the last code request. It is trimmed here, while getReq validates the
-     * untrimmed text.
+     * Becomes true once the existing-patient list has arrived. Until then getReq refuses to submit,
+     * because an empty idCardList cannot tell a new ID from one already on the account.
+     */
+    private boolean patListLoaded;
+    /**
+     * Phone number used for the last code request. It is read through readPhone, the same trimmed
+     * form that getReq validates.
      */
     private String inputPhone;
 
@@ -107,10 +113,18 @@
             case 702:
                 loadingSucceed();
                 List<IllPatRes> pats = (List<IllPatRes>) object;
+                // A reload replaces the list; stored numbers are kept in canonical form so they
+                // compare equal to the same number typed in another case or with spaces.
+                idCardList.clear();
                 for (int i = 0; i < pats.size(); i++) {
                     IllPatRes pat = pats.get(i);
-                    idCardList.add(pat.commpatIdcard);
+                    String idCard = normalizeIdCard(pat.commpatIdcard);
+                    if (TextUtils.isEmpty(idCard) || idCardList.contains(idCard)) {
+                        continue;
+                    }
+                    idCardList.add(idCard);
                 }
+                patListLoaded = true;
                 break;
             case 703:
                 loadingFailed();
@@ -125,28 +139,54 @@
     }
 
     /**
-     * Validates in a fixed order: name, ID format, duplicate ID, phone, code. The first failure
-     * shows a toast and returns null, so with an empty name nothing else is checked. The phone is
-     * validated but not copied into the request.
+     * Canonical form of an ID number, used for display, the duplicate check and the request:
+     * surrounding spaces dropped and the check letter upper-cased. A null number becomes "".
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The phone field as both the code request and getReq read it, without surrounding spaces.
+     */
+    private String readPhone() {
+        return patPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Validates in a fixed order: name, ID format, whether the existing-patient list has loaded,
+     * duplicate ID, phone, code. The first failure shows a toast and returns null, so with an
+     * empty name nothing else is checked. Name, ID and phone are checked in their trimmed forms,
+     * and the ID is submitted in canonical form. The phone is validated but not copied into the
+     * request.
      */
     public CardAddReq getReq() {
         CardAddReq req = new CardAddReq();
         String str = "";
-        String name = patNameEt.getText().toString();
+        String name = patNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             str = "请输入姓名";
             ToastUtil.show(str);
             return null;
         }
         req.commpatName = name;
-        String idCard = patIdcardEt.getText().toString();
+        String idCard = normalizeIdCard(patIdcardEt.getText().toString());
         if (!IdCardUtils.isIdCard(idCard)) {
             str = "请输入正确的身份证号";
             ToastUtil.show(str);
             return null;
         }
-        // An exact string match, so it only catches an ID typed the same way as it appears in the
-        // stored list.
+        // Without the existing list a duplicate cannot be detected, so submission waits for it.
+        if (!patListLoaded) {
+            str = "正在获取已添加的就诊人，请稍后再试";
+            ToastUtil.show(str);
+            return null;
+        }
+        // Both sides are in canonical form, so case and surrounding spaces do not hide a
+        // duplicate.
         if (idCardList.contains(idCard)) {
             str = "该证件号已添加";
             ToastUtil.show(str);
@@ -154,7 +194,7 @@
         }
         req.commpatIdcard = idCard;
 
-        String phone = patPhoneEt.getText().toString();
+        String phone = readPhone();
         if (!ColorTextUtils.isPhoneNumber(phone)) {
             str = "请输入正确的手机号";
             ToastUtil.show(str);
@@ -207,13 +247,14 @@
     /**
      * When the text is not a valid ID number, the age row, sex row and divider are hidden and the
      * method stops. When it is valid, age and gender are derived from the number and the rows are
-     * shown. A duplicate only warns here; getReq is what blocks submission.
+     * shown. The text is read in the canonical form from normalizeIdCard, so case and surrounding
+     * spaces do not matter. A duplicate only warns here; getReq is what blocks submission.
      */
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String str = s.toString();
-        if (!IdCardUtils.isIdCard(s.toString())) {
+        String str = normalizeIdCard(s.toString());
+        if (!IdCardUtils.isIdCard(str)) {
             patAgeLt.setVisibility(View.GONE);
             patSexLt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -224,9 +265,9 @@
 
         patAgeLt.setVisibility(View.VISIBLE);
         patSexLt.setVisibility(View.VISIBLE);
-        int age = IdCardUtils.getAge(s.toString());
+        int age = IdCardUtils.getAge(str);
         patAgeTv.setText("" + age);
-        String sex = IdCardUtils.getGender(s.toString());
+        String sex = IdCardUtils.getGender(str);
         patSexTv.setText(sex);
 
         if (idCardList.contains(str)) {
@@ -258,7 +299,7 @@
         public void onRequestCode(VerificationCodeView view) {
             // Re-reads the phone field at request time, so the code goes to whatever number is
             // typed when the user taps.
-            inputPhone = patPhoneEt.getText().toString().trim();
+            inputPhone = readPhone();
             if (!ColorTextUtils.isPhoneNumber(inputPhone)) {
                 ToastUtil.show("请输入正确的手机号");
             } else {
